Replacing the coin list in FilterData leaves all six positions untouched, so after a refresh the same numbers can point at another coin or another machine, merchant, day, plan or event, or at nothing. The user's selection should survive: the chosen coin and its chosen entries stay chosen wherever they now sit. An entry that is gone goes back to position 0, and a coin that is gone gives way to the first coin with its filters cleared. A null or empty new list, and positions that point at nothing, behave as today. The repeated name lookups should share one implementation, with unchanged results for non-negative positions.

The list setter is a single assignment. Its own comment admits that old positions may be out of range afterwards and that the name getters return an empty string until someone sets the positions again. That covers only the mild half of the problem. If the new list is as long as the old one but ordered differently, coinPosition is still in range and the getters can return names the user never picked.

The cause is that the selection is held purely as integers, and an integer only has meaning against the list it was chosen from. The days, plan, events, machine and merchants positions are worse off than the coin position, because they index sub-lists of whichever coin the first integer lands on. One inserted coin therefore shifts the meaning of all six values at once.

This matters to callers. The list view model compares product fields with getMachineName, getDayName and getPlanName, and it also uses coinPosition to index a separate category list. A stale position there does not fail; it quietly filters by the wrong value. The only moment when both the old and the new meaning are available is inside the setter, just before the old list is dropped, so that is where I do the work.

One example: the old list holds coins A and B, coinPosition is 1, and B's days are All, 30 and 90 with daysPosition 2, so the selection is B with 90. The new list is C, A, B, and B's days are now All, 60, 30 and 90. With the present setter coinPosition stays 1, which is A, and getDayName reads index 2 of A's days. With the new setter B is found at index 2 and 90 at index 3, so getCoinName gives B and getDayName gives 90.

A second example is a shrinking list: the same selection, and a new list holding only A. At present the size is 1 and the position is 1, so the check fails and getCoinName returns an empty string, while getCoinDataByPosition falls back to the first coin and returns A. The two getters disagree about what is selected. With the new code B is not found, the first coin is selected through setCoinPosition(0), and both getters agree on A.

I considered simply zeroing all positions whenever the list is replaced. It is short and never wrong about what is selected, but it throws away the user's choice on every refresh, including refreshes that change nothing. I also considered storing the chosen names next to the integers. That adds state that has to be kept in step by six setters, and the imports bring in Serializable, so new fields would probably alter what gets saved. Working the names out from the old list at the moment of replacement needs no new state, and every method I introduce is private, so the default serial version is not disturbed either.

For coins I match on algorithm id and coin name together. Either one alone might be shared between two coins, and a wrong match is worse than no match, since it silently moves the user to something else. Both comparisons go through Objects.equals, so two coins that both lack an id can still match on name. A null coin in the new list never matches.

Before scanning, both searches look at the position already stored. That keeps an unchanged list from moving anything, and it settles duplicates sensibly: if two entries share a name and the selected one has not moved, it stays selected instead of jumping to the first of the pair. If duplicates have moved as well, the first match in the scan wins, because nothing in the name can tell them apart.

Position 0 needs care in the five sub-lists. Callers test daysPosition, planPosition and eventsPosition against 0 to decide whether a filter applies at all, so a stored 0 must stay 0 even if the entry that used to be first has moved. Otherwise a refresh could switch a filter on by itself. For the same reason the scan starts at index 1 and an entry that cannot be found becomes 0. The coin position is different: 0 there is a real coin, so it is followed like any other.

Some positions point at nothing before the replacement: the previous list was null or too short, or the entry has no name. There is no identity to carry, and a caller may have set the number ahead of the list on purpose, so I leave it exactly as it is now. A null or empty new list also leaves the positions alone, and the name getters go on returning an empty string. The cost is that clearing the list and filling it in two steps loses the link between the two; I accept that rather than remember a list that has been dropped.

One order of calls does behave differently. If a caller holds a resolvable selection, stores new positions meant for the next list, and only then replaces the list, those positions are now read against the old list and translated. Setting the list first and the positions afterwards works as before, and I say so in the comment on the setter. The fragment's handling of these calls still has to be checked for that order.

Carrying names over means reading a name at a position from two different coins, and at present that lookup is written out separately in each of the five sub-list getters, always against the current coin. Adding a sixth variant would be poor, so I move the lookup into one helper that takes the list and the position and let the getters use it. The outcomes they distinguish remain: an out-of-range position or a missing list gives an empty string, and a null entry gives null. Only negative positions against a missing list could come out differently, an empty string instead of null, and negative values are already documented as invalid.

The coin-level range check gets the same treatment, since the two coin getters, getCoinDataByPosition and the new setter all need it. It still checks only the upper bound, so a negative coinPosition still throws from the getters when a list is present. The setter has never thrown, so it treats a negative position as pointing at nothing instead of passing it to the list. The fallback to the first coin in getCoinDataByPosition is left alone.

Tests should pin the reordered list from the first example, the vanished coin, and a vanished days entry that drops to 0 while the other four positions survive. They should also check that position 0 stays 0 when the first entry moves, that an unchanged list with duplicate names moves nothing, that null and empty lists keep the integers, and that positions stored before any list arrives are kept. For the getters, a null coin in range should still give null from getCoinName and an empty string from getDayName.

@@ -3,12 +3,15 @@
  * and five choosing entries in that coin's machine, merchants, days, plan and events lists. The
  * name getters resolve the chosen coin first and then index its sub-list, so the other five
  * positions only mean something relative to coinPosition. Bounds checks turn an out-of-range
- * position into "", while a null entry gives null.
+ * position into "", while a null entry gives null. When the list is replaced, the selection follows
+ * the chosen coin and its chosen entries to their new positions.
  */
 package com.fenlatro.cloud.android.module.mining.list.data.local;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.Nullable;
 
@@ -29,11 +32,8 @@
 
     @Nullable
     public final String getCoinAlgorithmId() {
-        int size = coinList != null ? coinList.size() : 0;
-        // Only the upper bound is checked, so positions must be non-negative; a negative
-        // coinPosition reaches get and throws IndexOutOfBoundsException.
-        if ( size > coinPosition){
-               CoinData data = coinList != null ? coinList.get(coinPosition) : null;
+        if (isCoinInRange()){
+               CoinData data = coinList.get(coinPosition);
                return data != null ? data.getAlgorithmId() : null;
         }
         // An out-of-range position, including a null or empty list, gives "", while an in-range
@@ -48,9 +48,8 @@
      */
     @Nullable
     public final CoinData getCoinDataByPosition () {
-        int size = coinList != null ? coinList.size() : 0;
-        if ( size > coinPosition){
-            return coinList != null ? coinList.get(coinPosition) : null;
+        if (isCoinInRange()){
+            return coinList.get(coinPosition);
         }
         return coinList != null ? coinList.get(0) : null;
     }
@@ -62,9 +61,8 @@
 
     @Nullable
     public final String getCoinName() {
-        int size = coinList != null ? coinList.size() : 0;
-        if ( size > coinPosition){
-            CoinData data = coinList != null ? coinList.get(coinPosition) : null;
+        if (isCoinInRange()){
+            CoinData data = coinList.get(coinPosition);
             return data != null ? data.getCoinName() : null;
         }
         return "";
@@ -76,19 +74,8 @@
 
     @Nullable
     public final String getDayName() {
-        int size = coinList != null ? coinList.size() : 0;
-        if ( size > coinPosition){
-            CoinData data = coinList != null ? coinList.get(coinPosition) : null;
-            // Example: with three coins, coinPosition 1 and a coin holding four days entries,
-            // daysPosition 2 returns the third entry's name, while daysPosition 4 fails the next
-            // check and gives ""; a null days list counts as size 0.
-            int daysSize = data == null || data.getDaysData() == null ? 0 : data.getDaysData().size();
-            if (daysSize > daysPosition){
-                FilterItemData item = data != null && data.getDaysData() != null ? data.getDaysData().get(daysPosition) : null;
-                return item != null ? item.getName() : null;
-            }
-        }
-        return "";
+        CoinData data = selectedCoin();
+        return nameAt(data != null ? data.getDaysData() : null, daysPosition);
     }
 
     public final int getDaysPosition() {
@@ -97,17 +84,8 @@
 
     @Nullable
     public final String getEventsName() {
-        int size = coinList != null ? coinList.size() : 0;
-        if (size > coinPosition){
-            CoinData data = coinList != null ? coinList.get(coinPosition) : null;
-            // Same two-level lookup as getDayName, over the events list and eventsPosition.
-            int eventsSize = data == null || data.getEventsData() == null ? 0 : data.getEventsData().size();
-            if (eventsSize > eventsPosition){
-                FilterItemData item = data != null && data.getEventsData() != null ? data.getEventsData().get(eventsPosition) : null;
-                return item != null ? item.getName() : null;
-            }
-        }
-        return "";
+        CoinData data = selectedCoin();
+        return nameAt(data != null ? data.getEventsData() : null, eventsPosition);
     }
 
     public final int getEventsPosition() {
@@ -116,16 +94,8 @@
 
     @Nullable
     public final String getMachineName() {
-        int size = coinList != null ? coinList.size() : 0;
-        if (size > coinPosition){
-            CoinData data = coinList != null ? coinList.get(coinPosition) : null;
-            int machineSize = data == null || data.getMachineData() == null ? 0 : data.getMachineData().size();
-            if (machineSize > machinePosition){
-               FilterItemData item = data != null && data.getMachineData() != null ? data.getMachineData().get(machinePosition) : null;
-               return item != null ? item.getName() : null;
-            }
-        }
-        return "";
+        CoinData data = selectedCoin();
+        return nameAt(data != null ? data.getMachineData() : null, machinePosition);
     }
 
     public final int getMachinePosition() {
@@ -134,16 +104,8 @@
 
     @Nullable
     public final String getMerchantsName() {
-        int size = coinList != null ? coinList.size() : 0;
-        if (size > coinPosition){
-            CoinData data = coinList != null ? coinList.get(coinPosition) : null;
-            int merchantsSize = data == null || data.getMerchantsData() == null ? 0 : data.getMerchantsData().size();
-            if (merchantsSize > merchantsPosition){
-                FilterItemData item = data != null && data.getMerchantsData() != null ? data.getMerchantsData().get(merchantsPosition) : null;
-                return item != null ? item.getName() : null;
-            }
-        }
-        return "";
+        CoinData data = selectedCoin();
+        return nameAt(data != null ? data.getMerchantsData() : null, merchantsPosition);
     }
 
     public final int getMerchantsPosition() {
@@ -152,16 +114,8 @@
 
     @Nullable
     public final String getPlanName() {
-        int size = coinList != null ? coinList.size() : 0;
-        if (size > coinPosition){
-            CoinData data = coinList != null ? coinList.get(coinPosition) : null;
-            int planSize = data == null || data.getPlanData() == null ? 0 : data.getPlanData().size();
-            if (planSize > planPosition){
-                FilterItemData item = data != null && data.getPlanData() != null ? data.getPlanData().get(planPosition) : null;
-                return item != null ? item.getName() : null;
-            }
-        }
-        return "";
+        CoinData data = selectedCoin();
+        return nameAt(data != null ? data.getPlanData() : null, planPosition);
     }
 
     public final int getPlanPosition() {
@@ -185,11 +139,95 @@
     }
 
     /**
-     * Replaces the list without touching any position, so old positions may now be out of range
-     * and the name getters return "" until they are set again.
+     * Replaces the list and moves the selection to wherever the chosen coin and its chosen entries
+     * sit in the new one. A coin that is gone gives way to the first coin with cleared filters.
+     * Positions stay as they are when they pointed at nothing or when the new list is null or
+     * empty. Positions meant for the new list must be set after this call.
      */
     public final void setCoinList(@Nullable ArrayList<CoinData> ArrayList) {
+        CoinData oldCoin = coinPosition >= 0 ? selectedCoin() : null;
         this.coinList = ArrayList;
+        if (oldCoin == null || !isNotEmpty()){
+            return;
+        }
+        int newPosition = findCoin(oldCoin);
+        if (newPosition < 0){
+            setCoinPosition(0);
+            return;
+        }
+        // Assigned directly, because setCoinPosition would clear the positions carried over below.
+        coinPosition = newPosition;
+        CoinData newCoin = coinList.get(newPosition);
+        machinePosition = carryOver(oldCoin.getMachineData(), newCoin.getMachineData(), machinePosition);
+        merchantsPosition = carryOver(oldCoin.getMerchantsData(), newCoin.getMerchantsData(), merchantsPosition);
+        daysPosition = carryOver(oldCoin.getDaysData(), newCoin.getDaysData(), daysPosition);
+        planPosition = carryOver(oldCoin.getPlanData(), newCoin.getPlanData(), planPosition);
+        eventsPosition = carryOver(oldCoin.getEventsData(), newCoin.getEventsData(), eventsPosition);
+    }
+
+    // Only the upper bound is checked, so positions must be non-negative; a negative
+    // coinPosition reaches get and throws IndexOutOfBoundsException.
+    private boolean isCoinInRange() {
+        return coinList != null && coinList.size() > coinPosition;
+    }
+
+    @Nullable
+    private CoinData selectedCoin() {
+        return isCoinInRange() ? coinList.get(coinPosition) : null;
+    }
+
+    /**
+     * Index of the given coin in the current list, or -1. The stored position is tried first, so
+     * a coin that has not moved keeps its place even if the list holds a duplicate.
+     */
+    private int findCoin(CoinData coin) {
+        if (isSameCoin(coin, selectedCoin())){
+            return coinPosition;
+        }
+        for (int i = 0; i < coinList.size(); i++){
+            if (isSameCoin(coin, coinList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCoin(CoinData coin, @Nullable CoinData other) {
+        return other != null
+                && Objects.equals(coin.getAlgorithmId(), other.getAlgorithmId())
+                && Objects.equals(coin.getCoinName(), other.getCoinName());
+    }
+
+    /**
+     * An out-of-range position, including any position in a null list, gives "", while an
+     * in-range null entry gives null.
+     */
+    @Nullable
+    private static String nameAt(@Nullable List<? extends FilterItemData> items, int position) {
+        if (items == null || items.size() <= position){
+            return "";
+        }
+        FilterItemData item = items.get(position);
+        return item != null ? item.getName() : null;
+    }
+
+    /**
+     * Finds the entry chosen in oldItems by name in newItems. Position 0 means no filter, so it
+     * stays 0, and an entry that is gone becomes 0. A position that names nothing is kept.
+     */
+    private static int carryOver(@Nullable List<? extends FilterItemData> oldItems,
+                                 @Nullable List<? extends FilterItemData> newItems, int position) {
+        String name = position > 0 ? nameAt(oldItems, position) : null;
+        if (name == null || name.isEmpty() || name.equals(nameAt(newItems, position))){
+            return position;
+        }
+        int size = newItems != null ? newItems.size() : 0;
+        for (int i = 1; i < size; i++){
+            if (name.equals(nameAt(newItems, i))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Selecting another coin resets all other filter positions
